The registration dialog only checks its input when the user taps submit. It then reports the first problem as a brief toast, and the form gives no hint which field is at fault. A user who mistypes the account format or the confirmation password finds out late, and only one problem at a time. Each field should be checked when the user leaves it, with the offending field visibly marked. A failed submit should mark and focus the field it complains about. A mark should go away once the user edits that field. The toasts, the order of the checks and the request should stay as they are.

Today all validation lives inside registerAccount. It trims the three fields and runs a fixed chain of checks: the account must be non-empty and pass MatchUtils.matchNewUserName, the password must be non-empty and pass MatchUtils.isPwd, and the confirmation must be non-empty, pass isPwd and equal the password. The first failing check calls showToast and returns. Nothing happens while the user types or moves between fields. The three EditText fields get no listeners at all in initView; only the submit text and the close image do.

So the dialog reports a problem once, briefly, and detached from where it is. If the account "abc123" is entered with "secret1" and "secret2" as the passwords, the user gets the yzx_top_str_twopwd toast. Both password fields look the same, and nothing points at the confirmation field. A short account typed in the first field is not mentioned until submit, after the user has filled in both passwords.

The platform already gives me the pieces for inline feedback. EditText.setError shows a marker on the field and a popup when the field is focused. setError(null) clears it. A focus-change listener tells me when the user leaves a field, and a TextWatcher tells me when the text changes. These only need android.text.Editable and android.text.TextWatcher imported beside TextUtils, and the dialog itself can implement View.OnFocusChangeListener. Adding an interface to the class is compatible: the one place that builds the dialog just calls new TopRegisterDialog(), and that keeps working.

To avoid writing each rule twice, I pull the checks out into three small methods that return the message for the first failing rule, or null. checkAccount covers empty and matchNewUserName. checkPwd covers empty and isPwd. checkAgainPwd covers empty, isPwd and equality with the password it is given. The messages are exactly the ones registerAccount uses now: the same string resources for the empty cases and the same literal texts for the format cases. The submit path and the focus path therefore can never disagree about what is wrong.

registerAccount then calls the three checks in the same order as today. Because checkPwd runs before checkAgainPwd, a mismatch reported on submit still means both passwords were well-formed, so the existing comment about that stays true and moves next to the call. On failure a helper, markInvalid, requests focus on the field, sets the error on it and shows the same toast as before. Requesting focus first matters because setError only shows its popup on a focused field. The request itself and the success and failure handling after it stay as they are.

For the focus listener I deliberately ignore fields that are empty when the user leaves them. Tabbing past an untouched field is normal, and marking it straight away would nag. An empty field is still reported on submit, exactly as today. A non-empty field gets setError with the result of its check, so a valid value also clears any old mark. The confirmation field is checked against the current trimmed password. If the password is itself malformed or empty, the confirmation can show the mismatch message. That is accurate, and submit will report the password problem first anyway.

The text watcher handles stale marks. Once the user edits a marked field, the mark no longer describes the text, so afterTextChanged clears it if one is set. The field is checked again when the user leaves it. The watcher on the password field also does one more thing. If the confirmation field carries a mark, it re-runs checkAgainPwd against the new password. A mismatch mark on the confirmation then disappears as soon as the user corrects the first password to match, instead of lingering until the confirmation is touched. I only do this when the confirmation is already marked. Rechecking it unconditionally would flag a mismatch while someone is still typing the first password with the confirmation already filled.

I considered keeping the checks inline in registerAccount and duplicating simpler versions in the listeners. That would let the two paths drift: the same account could pass one and fail the other, with different texts. I also considered an inline error TextView under each field, but the layout defines no such views. setError needs nothing from the layout, and only the three existing EditText references.

Focus events also fire when requestFocus moves focus inside markInvalid. Leaving the previous field then validates it. On submit that field may come after the one that fails and so has not been checked yet, so its mark can be set as well as cleared. The event for the field gaining focus returns early. When the dialog is dismissed, a field may lose focus and get setError. Because the field is no longer focused, the platform only keeps the icon and shows no popup, so no window is touched after dismissal.

Trimming stays consistent. The focus and watcher paths trim exactly as registerAccount does, so a field of spaces counts as empty and is left unmarked on focus loss, and it is reported as empty on submit.

Two examples show the difference. With "abc123", "secret1" and "secret2", the present code shows the twopwd toast and nothing else. The new code shows the same toast, and it also focuses the confirmation field and marks it with the same text. If the user then changes the password to "secret2", the mark clears without the confirmation being touched. With the account field holding "ab" and the user moving to the password field, the present code does nothing. The new code probably marks the account field with the account format message, because the message itself says 6 to 15 characters. That is assuming matchNewUserName enforces that length, which still has to be checked.

The comments need to follow. The initView comment says only the submit text and the close image get a click listener. That remains true, but it should also mention the focus and text listeners now attached to the fields. The comment on registerAccount says a failing check shows a toast and returns. It should now say the failing field is also focused and marked, and its example should say the confirmation field is the one marked.

A test should pin down a few things. The order of submit checks is unchanged, and each failure shows the same text as before and marks the matching field. Leaving an empty field marks nothing. Leaving a malformed one marks it, and leaving a valid one clears its mark. Editing a marked field clears its mark. Correcting the password clears a mismatch mark on the confirmation. Finally, a fully valid form still sends the request with the same "account" and "password" parameters.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TopRegisterDialog extends TopBaseDialog implements View.OnClickListener {
+public class TopRegisterDialog extends TopBaseDialog implements View.OnClickListener, View.OnFocusChangeListener {
     private View mView = null;
     private ImageView imageView;
     private TextView txt_submit;
@@ -77,6 +79,8 @@
 
     /**
      * Of the views found here, only the submit text and the close image get a click listener.
+     * The three input fields get this dialog as focus listener, so each is checked when the user
+     * leaves it, and a text watcher that drops a stale mark as soon as the field is edited.
      */
     private void initView(){
         imageView = mView.findViewById(ResourceUtil.getId(mContext,"yzx_top_register_dis"));
@@ -88,6 +92,38 @@
         ed_againPwd = mView.findViewById(ResourceUtil.getId(mContext,"yzx_top_ed_register_configpwd"));
         txt_submit.setOnClickListener(this);
         imageView.setOnClickListener(this);
+        ed_account.setOnFocusChangeListener(this);
+        ed_pwd.setOnFocusChangeListener(this);
+        ed_againPwd.setOnFocusChangeListener(this);
+        ed_account.addTextChangedListener(new ClearErrorWatcher(ed_account));
+        ed_pwd.addTextChangedListener(new ClearErrorWatcher(ed_pwd));
+        ed_againPwd.addTextChangedListener(new ClearErrorWatcher(ed_againPwd));
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // Fields are checked when the user leaves them. An empty field is left unmarked here,
+        // since the user may simply be moving on; submitting still reports it.
+        if(hasFocus){
+            return;
+        }
+        if(view == ed_account){
+            String account = ed_account.getText().toString().trim();
+            if(!TextUtils.isEmpty(account)){
+                ed_account.setError(checkAccount(account));
+            }
+        }else if(view == ed_pwd){
+            String pwd = ed_pwd.getText().toString().trim();
+            if(!TextUtils.isEmpty(pwd)){
+                ed_pwd.setError(checkPwd(pwd));
+            }
+        }else if(view == ed_againPwd){
+            String pwd = ed_pwd.getText().toString().trim();
+            String anginPwd = ed_againPwd.getText().toString().trim();
+            if(!TextUtils.isEmpty(anginPwd)){
+                ed_againPwd.setError(checkAgainPwd(pwd, anginPwd));
+            }
+        }
     }
 
     @Override
@@ -104,9 +140,10 @@
         }
     }
     /**
-     * The checks run in order and the first one that fails shows a toast and returns, so no
-     * request is sent. For example, account "abc123" with passwords "secret1" and "secret2" passes
-     * every format check and stops at the equality check.
+     * The checks run in order and the first one that fails focuses and marks its field, shows a
+     * toast and returns, so no request is sent. For example, account "abc123" with passwords
+     * "secret1" and "secret2" passes every format check and stops at the equality check, marking
+     * the confirmation field.
      */
     private void registerAccount(){
         // The account is final because the success callback passes it to saveUserData, and
@@ -114,34 +151,22 @@
         final String account = ed_account.getText().toString().trim();
         String pwd = ed_pwd.getText().toString().trim();
         String anginPwd = ed_againPwd.getText().toString().trim();
-        if(TextUtils.isEmpty(account)){
-            showToast(mContext.getString(ResourceUtil.getStringId(mContext,"yzx_top_str_inputaccount")));
+        String error = checkAccount(account);
+        if(error != null){
+            markInvalid(ed_account, error);
             return;
         }
-        if(!MatchUtils.matchNewUserName(account)){
-            showToast("账号格式错误，6到15位的数字加英文组合");
+        error = checkPwd(pwd);
+        if(error != null){
+            markInvalid(ed_pwd, error);
             return;
         }
-        if(TextUtils.isEmpty(pwd)){
-            showToast(mContext.getString(ResourceUtil.getStringId(mContext,"yzx_top_str_inputpwd")));
-            return;
-        }
-        if(!MatchUtils.isPwd(pwd)){
-            showToast("密码格式不正确，长度为6-15英文和数字组合");
-            return;
-        }
-        if(TextUtils.isEmpty(anginPwd)){
-            showToast(mContext.getString(ResourceUtil.getStringId(mContext,"yzx_top_str_conpwds")));
-            return;
-        }
-        if(!MatchUtils.isPwd(anginPwd)){
-            showToast("密码格式不正确，长度为6-15英文和数字组合");
-            return;
-        }
-        // Equality is checked only after both passwords have passed the format check, so a
-        // mismatch toast means both were well-formed.
-        if(!pwd.equals(anginPwd)){
-            showToast(mContext.getString(ResourceUtil.getStringId(mContext,"yzx_top_str_twopwd")));
+        // The password has already passed checkPwd here, and checkAgainPwd tests equality only
+        // after the confirmation's format, so a mismatch reported on submit means both were
+        // well-formed.
+        error = checkAgainPwd(pwd, anginPwd);
+        if(error != null){
+            markInvalid(ed_againPwd, error);
             return;
         }
         Map<String,String> param = new HashMap<>();
@@ -226,4 +251,92 @@
         }
         SharedPreferencesUtil.saveObject1(mContext,"User_Data",list);
     }
+
+    /**
+     * Returns the message for the first account rule that fails, or null when the account is
+     * acceptable.
+     */
+    private String checkAccount(String account){
+        if(TextUtils.isEmpty(account)){
+            return mContext.getString(ResourceUtil.getStringId(mContext,"yzx_top_str_inputaccount"));
+        }
+        if(!MatchUtils.matchNewUserName(account)){
+            return "账号格式错误，6到15位的数字加英文组合";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first password rule that fails, or null when the password is
+     * acceptable.
+     */
+    private String checkPwd(String pwd){
+        if(TextUtils.isEmpty(pwd)){
+            return mContext.getString(ResourceUtil.getStringId(mContext,"yzx_top_str_inputpwd"));
+        }
+        if(!MatchUtils.isPwd(pwd)){
+            return "密码格式不正确，长度为6-15英文和数字组合";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first confirmation rule that fails, or null when the
+     * confirmation is well-formed and equal to the password.
+     */
+    private String checkAgainPwd(String pwd, String anginPwd){
+        if(TextUtils.isEmpty(anginPwd)){
+            return mContext.getString(ResourceUtil.getStringId(mContext,"yzx_top_str_conpwds"));
+        }
+        if(!MatchUtils.isPwd(anginPwd)){
+            return "密码格式不正确，长度为6-15英文和数字组合";
+        }
+        if(!pwd.equals(anginPwd)){
+            return mContext.getString(ResourceUtil.getStringId(mContext,"yzx_top_str_twopwd"));
+        }
+        return null;
+    }
+
+    /**
+     * Focus comes first because the error popup only shows on a focused field; the toast is the
+     * same one submit has always shown.
+     */
+    private void markInvalid(EditText field, String error){
+        field.requestFocus();
+        field.setError(error);
+        showToast(error);
+    }
+
+    /**
+     * Drops a field's mark once its text changes, since the mark no longer describes it. Editing
+     * the password also rechecks a marked confirmation, so a mismatch clears once the two agree.
+     */
+    private class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field){
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(field.getError() != null){
+                field.setError(null);
+            }
+            if(field == ed_pwd && ed_againPwd.getError() != null){
+                String anginPwd = ed_againPwd.getText().toString().trim();
+                ed_againPwd.setError(checkAgainPwd(s.toString().trim(), anginPwd));
+            }
+        }
+    }
 }
